On the complaint form, a picture that has been added is there for good. Tapping it does nothing, so someone who crops badly or picks the wrong photo can only leave the screen and start again, losing what they typed. Once four pictures are in, nothing about them can be changed at all. Tapping an added picture should offer to replace it or delete it. A replacement keeps the picture's place in the order, and a deletion asks for confirmation and frees the slot. Adding pictures must work exactly as it does today.

The grid's click listener has one condition: it opens the picker when imgList.size() is below 4 and the tapped position equals imgList.size(). Every other tap falls through. The cells that hold pictures are exactly the ones below imgList.size(), so a tap on a picture is ignored by construction, and the comment there says as much for positions 0 and 1.

The other half of the gap is in the result handling. When the cropper comes back under request 102 with a non-empty "logo_url", the path is always appended to imgList. Nothing remembers why the picker was opened, so even if a tap on a picture led to the picker, the new crop would land at the end instead of over the old one.

Two pictures show it. With imgList holding a and b, tapping position 1 evaluates 2 < 4 as true and 1 == 2 as false, so nothing happens. With four pictures a, b, c and d, tapping position 3 fails already at 4 < 4. At that point no tap does anything, and a user with one bad picture has no way to correct it within the form.

I want the listener to split on position first. Anything below imgList.size() opens a small menu for that picture; otherwise the present add condition applies unchanged. In the example, position 1 of two now brings up the menu, position 2 still opens the picker, and position 3 of four brings up the menu for d. The limit of four stays where it is, because replacing does not grow the list and deleting shrinks it.

For the menu I reuse MMAlert.showAlert, which the picker already uses to choose between gallery and camera, with the same argument shapes and the same zero-based choice. That keeps the two menus looking alike and needs no new layout. The labels are written in place, as this class already does for several of its Chinese texts. A long press for deletion would be the other obvious gesture, but nothing on the form would hint at it, while a plain tap is what people try first and has no meaning on a picture today.

Replacing has to survive a trip through two other activities, the picker and then the cropper, so the target position has to live in a field; fileName is kept in a field for much the same reason. I add replaceIndex, with ADD_NEW as -1 for the ordinary case. Putting the index into the intents instead would mean relying on the cropper to hand it back, which is a change to another class for no gain here.

The danger with such a field is staleness. Someone may choose to replace picture 1, back out of the gallery, and then tap the add slot. If only the replace path wrote the field, that next crop would overwrite picture 1. So selectImg takes the index as a parameter and assigns it every time it opens, which makes it impossible to start a pick without stating its purpose. A successful crop also sets it back to ADD_NEW. An empty "logo_url" still changes nothing in the list.

The default of -1 matters for another reason. A cropper result can be delivered to this screen without any pick before it; an existing test calls onActivityResult with request 102 and a "logo_url" directly. That must go on appending. With replaceIndex at -1 the check for a position inside the list fails and the code takes the same add, addList and notifyDataSetChanged steps as today. Had I used 0 as the resting value, a second such result would have silently replaced the first picture.

With a, b and c in the list, replacing position 1 by x calls imgList.set(1, x) and gives a, x, c. Sending the same result through today's append would give a, b, c, x. Keeping the position is worth the extra branch, because the list order also supplies the "imgs[i]" upload indices, and people may well refer to their pictures by order in the message text.

Deletion goes through a short confirmation. A picture here is the outcome of picking and cropping, so an accidental tap costs more than one step to undo. A standard AlertDialog with a cancel and a delete button is enough, and AlertDialog is already used in this class; only the DialogInterface import is new. Deleting touches only imgList. I leave the file on disk alone, since nothing here establishes that the cropper always writes a separate copy, and removing a user's own photo would be far worse than leaving a spare file behind.

Removing an element closes the gap by itself. From a, b, c, d, deleting position 1 leaves a, c, d, so the size is 3 and position 3 becomes the add slot again: 3 < 4 and 3 == 3. I also check the position against the list size before removing. If two quick taps stack two menus, the second may still hold a position that the first has just deleted, and an out-of-range remove would crash the form with its text in it.

Refreshing the grid after a replacement or deletion needs some care. The present code hands the adapter the whole list through addList after each append, but I have no guarantee of how addList treats a list that has become shorter, changed in the middle or gone empty. Rather than lean on that, rebuildGrid makes a fresh Img_GridviewAdapter, gives it the list only when there is something in it, and sets it on the grid. For an empty list that should be the same state in which the form opens. With this few cells the cost of rebuilding is negligible. The append path keeps its current calls.

Two things still have to be checked on a device. The picker menu is now opened from inside the callback of the picture menu, so it should be confirmed that MMAlert closes the first without disturbing the second; it probably does, since each call presumably creates its own dialog. The same holds for the confirmation opened from that callback. The comments that describe taps, the order of imgList and the empty cropper result also need to be brought in line, because they would otherwise state the old behaviour.

A test should pin the list semantics. Results delivered under 102 with no pick before them append in order, as now. After choosing to replace position 1 of three, a result changes only that element and the size stays 3, and a further result delivered directly appends. Replacing and then cancelling, followed by a tap on the add slot, appends rather than overwrites. Deleting one of four makes position 3 open the picker, cancelling the confirmation leaves the list alone, and deleting the only picture brings the grid back to its opening state.

@@ -2,8 +2,9 @@
  * Handles a complaint/feedback form with message text, a countdown from 300 characters, up to four
  * images and a hotline dial dialog. Images pass through a chain of activity results. A gallery or
  * camera pick resolves to a file path, PhotoBitmapUtils fixes its rotation, and the path goes to
- * New_Cropper_Activity under request 102. The cropper's returned "logo_url" is appended to imgList
- * and handed to the grid adapter. Submit needs non-empty text, shows a progress dialog and posts
+ * New_Cropper_Activity under request 102. The cropper's returned "logo_url" is appended to imgList,
+ * or takes the place of the image being replaced, and is shown through the grid adapter. Tapping an
+ * added image offers to replace or delete it. Submit needs non-empty text, shows a progress dialog and posts
  * to Api.BIZ + "feedback/feed", either multipart with the image files or as plain parameters. Both
  * variants carry a Des3-encoded sign and the UserConfig bearer token, and the reply's msg is
  * toasted.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,10 +66,19 @@
     private EditText ed_msg;
     private TextView tx_txt_num;
     /**
-     * Cropped image paths in the order they were added. The list size sets the four-image limit
-     * and the "imgs[i]" upload indices.
+     * Cropped image paths in the order they were added; a replacement keeps the position of the
+     * image it replaces. The list size sets the four-image limit and the "imgs[i]" upload indices.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Value of replaceIndex when the next cropped image is to be appended.
+     */
+    private static final int ADD_NEW = -1;
+    /**
+     * Position in imgList that the next cropped image replaces, or ADD_NEW. It is kept in a field
+     * because the cropper's result arrives in a later callback.
+     */
+    private int replaceIndex = ADD_NEW;
     private Img_GridviewAdapter adapter;
     /**
      * Path of the camera output file. It is kept in a field because the camera result arrives in a
@@ -114,11 +125,14 @@
         img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells below imgList.size() hold added images, and tapping one opens its menu.
                 // The grid cell at index imgList.size() is treated as the add slot, and it opens
                 // the picker only while fewer than four images exist. Example: with 2 images,
-                // tapping position 2 opens the picker, while positions 0 and 1 do nothing.
-                if (imgList.size() < 4 && (position == imgList.size())) {
-                    selectImg();
+                // tapping position 2 opens the picker, while positions 0 and 1 open the menu.
+                if (position < imgList.size()) {
+                    showImgMenu(position);
+                } else if (imgList.size() < 4 && (position == imgList.size())) {
+                    selectImg(ADD_NEW);
                 }
             }
         });
@@ -152,9 +166,69 @@
     }
 
     /**
+     * Offers to replace or delete the added image at the given position.
+     */
+    private void showImgMenu(final int position) {
+        MMAlert.showAlert(instance, "", new String[]{"更换图片", "删除图片"}, null, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                switch (whichButton) {
+                    case 0:
+                        selectImg(position);
+                        break;
+                    case 1:
+                        confirmDeleteImg(position);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void confirmDeleteImg(final int position) {
+        new AlertDialog.Builder(instance)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImg(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the image out of the form only; the file itself is left on disk.
+     */
+    private void deleteImg(int position) {
+        // Two quick taps can stack two menus, so the position may already be gone.
+        if (position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        rebuildGrid();
+    }
+
+    /**
+     * Shows imgList through a fresh adapter, for changes other than an append. With no images left
+     * the grid is set up as in initView.
+     */
+    private void rebuildGrid() {
+        adapter = new Img_GridviewAdapter(instance);
+        if (imgList.size() > 0) {
+            adapter.addList(imgList);
+        }
+        img_gridview.setAdapter(adapter);
+    }
+
+    /**
      * 选择图片路径
-     */
-    private void selectImg() {
+     *
+     * @param index position of the image to replace, or ADD_NEW to append
+     */
+    private void selectImg(int index) {
+        // Set on every pick, so a cancelled replacement cannot affect a later add.
+        replaceIndex = index;
         // Choice 0 maps to the gallery and 1 to the camera, so the order of R.array.camer_item
         // must match.
         MMAlert.showAlert(instance, "", getResources().getStringArray(R.array.camer_item), null, new MMAlert.OnAlertSelectId() {
@@ -228,17 +302,23 @@
                 case GETICON_LOCAL: //相册
                     doChoose(true, data);
                     break;
-                // The cropper's result; an empty "logo_url" adds nothing.
+                // The cropper's result; an empty "logo_url" changes nothing.
                 case 102: //裁剪
                     new_logo_url = data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(new_logo_url)) {
-                        imgList.add(new_logo_url);
-                        if (adapter != null) {
-                            // The adapter is given the whole list each time, not just the new
-                            // path.
-                            adapter.addList(imgList);
-                            adapter.notifyDataSetChanged();
+                        if (replaceIndex >= 0 && replaceIndex < imgList.size()) {
+                            imgList.set(replaceIndex, new_logo_url);
+                            rebuildGrid();
+                        } else {
+                            imgList.add(new_logo_url);
+                            if (adapter != null) {
+                                // The adapter is given the whole list each time, not just the new
+                                // path.
+                                adapter.addList(imgList);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                        replaceIndex = ADD_NEW;
                     }
                     break;
             }
